A program's rules can be read and replaced by position through `getRule(int)` and `setRule(int, IRule)`. They cannot be removed by position, and there is no way to ask where a given rule sits. Today a caller has to fetch the rule, cast its axiom ID to a `Term` and call `removeRule`, or scan `getRules()` by hand. Rule lists should support index-based removal and position lookup directly.

The interface offers positional access in two directions only. `getRule(int index)` reads a rule and `setRule(int index, IRule rule)` overwrites one, but every removal method goes through an axiom ID or a `Rule` object. In the implementation the query's axiom ID is obtained with `(Term)(this.getQuery().getAxiomID())`, so IRule exposes `getAxiomID()` and its value is cast to `Term` before use. Every caller that works with indices and wants to drop a rule has to repeat that cast-and-remove dance. There is also no way to map a rule back to its position. That mapping is exactly what a caller needs before using `setRule` to replace it.

I want both operations to be expressible purely in terms of methods the interface already declares: `size()`, `getRule(int)` and `removeRule(Term)`. That way `Program` and any other implementer get them without writing code. Default methods fit that. They rely on the build targeting Java 8 or later, which still has to be checked. The alternative is abstract methods, but that would force every implementer to change. A static helper class elsewhere would also work, but it would hide the operations from the type where index-based access already lives.

Removal by index routes through `removeRule((Term) getRule(index).getAxiomID())`. That keeps whatever bookkeeping `removeRule(Term)` does, for example the axiom-ID index behind `containsAxiomID`, which the javadoc says must stay consistent. An index outside `0 .. size()-1` gets an `IndexOutOfBoundsException` naming the index and size. That is better than relying on whatever the implementation's `getRule` happens to throw. The new overload takes a primitive `int`, so it cannot collide with `removeRule(Term)` or `removeRule(Rule)`. An existing `removeRule(null)` call resolves exactly as before.

For the lookup, I compare by identity first and then by axiom ID equality. I avoid relying on `IRule.equals`, whose semantics are probably not specified. The axiom ID is what the program already treats as a rule's identity. If the given rule has a null axiom ID, only identity can match. When nothing matches the result is -1, following the usual list convention. The first match wins, in case duplicates share an ID.

Take a program of three rules with axiom IDs a, b and c. Today, removing the middle rule by position means calling `getRule(1)`, casting its axiom ID and calling `removeRule`. Afterwards, `removeRule(1)` removes b and `size()` drops from 3 to 2. `indexOfRule` on the rule with ID c then returns 1, and on an unknown rule it returns -1. `removeRule(3)` on the original three-rule program throws with "Rule index 3 out of range for size 3". Tests should cover these cases, plus a lookup with a null axiom ID that matches only the same instance.

@@ -54,6 +54,27 @@
    * */
   public IRule getRule(int index) throws KAON2Exception; 
 
+  /**
+   * Returns the position of the given rule in this program.
+   * A rule matches if it is the same instance or has an equal axiom id.
+   *
+   * @param rule the rule to look for
+   * @return the index of the first matching rule, or -1 if there is none
+   * @throws KAON2Exception
+   */
+  public default int indexOfRule(IRule rule) throws KAON2Exception {
+    Object axiomID = rule.getAxiomID();
+    int n = size();
+    for (int i = 0; i < n; i++) {
+      IRule candidate = getRule(i);
+      if (candidate == rule
+          || (axiomID != null && axiomID.equals(candidate.getAxiomID()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int size() throws KAON2Exception;
 
   public Rule addRule(Rule rule) throws KAON2Exception;
@@ -65,6 +86,21 @@
   public void removeRule(Term axiomID) throws KAON2Exception;
   
   public void removeRule(Rule rule) throws KAON2Exception;
+
+  /**
+   * Removes the rule at the given index via its axiom id.
+   *
+   * @param index the index of the rule
+   * @throws KAON2Exception
+   */
+  public default void removeRule(int index) throws KAON2Exception {
+    int n = size();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException(
+          "Rule index " + index + " out of range for size " + n);
+    }
+    removeRule((Term) getRule(index).getAxiomID());
+  }
   
   public void removeRules(Rule[] rules) throws KAON2Exception;
 
